The analyzer can tell whether an object stays reachable from the recorded roots, but not how. When something is unexpectedly alive, or is missing from a set's retained size because something else also holds it, nothing says which references are responsible.

Make it possible to ask for the shortest chain of references from a root to a given object, optionally ruling out a set of objects the chain may not pass through. It should follow the same reachability rules as the retained-size marking and give an empty result when no chain exists. Existing results must not change.

The marking step starts from the extra roots, skips those of type INSTANCES and those whose offset is -1, leaves out ids in the excluded set, and hands the rest to traverse. What comes back is a boolean per heap index. That answers whether an object is alive without the set, but the link by which each object was reached is forgotten as soon as its flag is set.

That lost link is exactly what someone needs when a retained size looks too small. The object they expected to count is marked, so something outside the set holds it, and a flag cannot say what. I want a query that takes one heap index and an optional set to avoid, and returns the indexes from a root down to the object.

The first choice is the order of the walk. The header describes every walk here as an iterative depth-first search with a store used as a stack. Recording predecessors in that order would give a valid chain, but often an absurdly long one, because a stack dives along whatever it pushed last. A person reading the chain wants the short one, so findRootPath goes breadth-first, with an int array as a queue.

The second choice is how to learn who pushed what. I could write another visitor that records the source of each link, but then the rules for weak links, excluded ids and marks would live in two places. MarkingVisitor already applies them and adds newly reached targets to the store it is given. If that store is empty before each object is visited, everything in it afterwards came from that object. I drain it after each visit and write the predecessor then.

The roots fit the same scheme. They go into the store before the first drain, when the predecessor variable is still -1, so each root gets -1 as its origin. The loop then drains, stops if the target is marked or the queue has run out, and otherwise visits the next queued object. Because the check comes after the drain, a marked target should always have its predecessor recorded by the time the chain is read back.

The new query must not drift from the marking it explains. If it chose roots differently, it could show a chain to an object the marking regards as unreachable. So I move the root loop out of markReachable into pushRoots and call it from both. The conditions keep their order: type first, then the -1 check, the excluded set, and the mark. markReachable still allocates its own store and array and still calls traverse with the same arguments.

The class object rule needs the same treatment. After each visit, traverse looks at the record left in source[0] and, for anything not of kind CONCRETE_CLASS that has class info, visits the class object once per class. Without that step in the new walk, an object held only by a static field could look unheld while the marking says it is alive. I move the rule into visitClassObject, with the record, the visitor and the set of handled classes passed in.

This means a step in the chain may go from an instance to its class object, which is not a field of the instance. I accept that, because it is how liveness is defined in this marking, and hiding the step would leave a gap between two indexes that have no visible link. The description of the method says that class objects count as they do in markReachable, so a reader of the result has been told.

Take a small example, leaving class objects aside: roots 3 and 8, with links 3 to 4, 4 to 5, and 8 to 5. Today markReachable with a null set yields true at 3, 4, 5 and 8, and nothing more. With the new method, the roots drain from the end of the store, so 8 is queued before 3. Visiting 8 finds 5, and the answer is 8, 5.

With 8 in the avoided set, the present marking sets 3, 4 and 5, which shows that 5 is not retained by 8 alone but not why. The new method seeds only 3, reaches 4 from it and 5 from 4, and returns 3, 4, 5. If both 3 and 8 are avoided, nothing is seeded, the queue is empty at once and the result is an empty array, which agrees with 5 staying unmarked.

A few edges follow from the loop. If the target is itself a root, it is marked before any visit and the chain is that single index. If the target is in the avoided set, it is never marked and the result is empty. The target has to be a valid heap index. I do not give -1 a meaning there, since it stands for a root without a target. When several chains share the shortest length, the one returned depends on the order of draining, and I make no promise about which.

The cost is two int arrays alongside the boolean array, each as long as the marks. Every index is marked when it is pushed, so it should enter the queue at most once and the queue cannot outgrow that length. The walk stops as soon as the target is found, but an unreachable target means visiting everything reachable, so I call checkInterrupt after each object to let a long search be stopped.

Callers of the existing methods should notice nothing. ObjectSet asks for computeRetainedSize and HeapAnalysis asks for selectReferrers, and neither has its signature touched; the marking under them runs the same checks from a shared place. Two comments do need care: the header's claim that each walk is depth-first stops being true, and the note above traverse should say that the record in source[0] is passed on to the class object step.

A test should build the small graph above and pin the chains for 5 with no avoided set, with 8 avoided and with both roots avoided, plus the single-index case for a root. One more case should hold an object only through a class object and expect the chain to pass through an instance of that class or start at a class root. The most useful check is agreement: for every index in a snapshot, the chain is non-empty exactly when markReachable with the same set marks it.

@@ -1,7 +1,8 @@
 /*
  * Walks the object graph of a HeapAnalysis snapshot to find what is reachable from the recorded
  * extra roots, to sum shallow sizes, to compute the retained size of a set, and to collect the
- * objects kept alive only through a set. Each walk is an iterative depth-first search: a store or
+ * objects kept alive only through a set. findRootPath walks breadth-first to return a shortest
+ * chain from a root to one object. Every other walk is an iterative depth-first search: a store or
  * IdSet serves as a stack, snapshot.addItemsFor feeds each popped object to a visitor, and the
  * visitor marks and pushes newly reached targets. markReachable first marks everything reachable
  * from the roots while avoiding the given set; walkMarked then visits only what stays unmarked
@@ -286,6 +287,58 @@
     }
 
     /**
+     * Returns a shortest chain of heap indexes from an extra root to target, both ends included,
+     * or an empty array when no root reaches it. Roots, weak links and class objects count as they
+     * do in markReachable. Ids in avoid are never entered, so the chain shows what holds target
+     * besides that set. A null avoid rules nothing out.
+     */
+    public int[] findRootPath(int target, LongSet avoid) throws IOException {
+        StoreBase found = StoreFactory.createStore(4);
+        boolean[] marked = new boolean[snapshot.getSize() + 1];
+        pushRoots(avoid, found, marked);
+
+        final HeapObjectInfo[] source = new HeapObjectInfo[1];
+        ObjectVisitor ov = new MarkingVisitor(this, source, avoid, marked, found);
+        Set seenClasses = new HashSet();
+
+        // Each index is marked when it is pushed, so it enters the queue at most once.
+        int[] queue = new int[marked.length];
+        int[] cameFrom = new int[marked.length];
+        int head = 0;
+        int tail = 0;
+        int from = -1;
+        while (true) {
+            // Whatever is in found was reached from the object visited last; -1 stands for a root.
+            while (!found.isEmpty()) {
+                int hid = (int) found.removeAt(found.size() - 1);
+                cameFrom[hid] = from;
+                queue[tail++] = hid;
+            }
+            if (marked[target] || head == tail) {
+                break;
+            }
+            from = queue[head++];
+            snapshot.addItemsFor(from, ov);
+            visitClassObject(source[0], ov, seenClasses);
+            snapshot.checkInterrupt();
+        }
+
+        if (!marked[target]) {
+            return new int[0];
+        }
+
+        int length = 0;
+        for (int hid = target; hid != -1; hid = cameFrom[hid]) {
+            length++;
+        }
+        int[] path = new int[length];
+        for (int hid = target; hid != -1; hid = cameFrom[hid]) {
+            path[--length] = hid;
+        }
+        return path;
+    }
+
+    /**
      * Adds seed, then every object that readDominatorList lists for a popped entry, resolving each
      * object's class before adding it. Array entries are added but never expanded.
      */
@@ -325,6 +378,22 @@
         pending.add(seed);
 
         traverse(null, pending, marked, null, 0, 0);
+    }
+
+    /**
+     * Marks and pushes the target of each extra root, except roots of type INSTANCES and targets
+     * in idSet, which may be null.
+     */
+    private void pushRoots(LongSet idSet, StoreBase pending, boolean[] marked) throws IOException {
+        for (HeapRecord hr : (List<HeapRecord>) snapshot.getExtras()) {
+            if (hr.getType() != ReferenceKind.INSTANCES) {
+                int target = (int) hr.getOffset();
+                if (target != -1 && (idSet == null || !idSet.contains(target)) && !marked[target]) {
+                    marked[target] = true;
+                    pending.add(target);
+                }
+            }
+        }
     }
 
     /**
@@ -339,15 +408,7 @@
         StoreBase pending = StoreFactory.createStore(4);
         boolean[] marked = new boolean[snapshot.getSize() + 1];
 
-        for (HeapRecord hr : (List<HeapRecord>) snapshot.getExtras()) {
-            if (hr.getType() != ReferenceKind.INSTANCES) {
-                int target = (int) hr.getOffset();
-                if (target != -1 && (idSet == null || !idSet.contains(target)) && !marked[target]) {
-                    marked[target] = true;
-                    pending.add(target);
-                }
-            }
-        }
+        pushRoots(idSet, pending, marked);
 
         traverse(idSet, pending, marked, progress, progressBase, progressSpan);
 
@@ -355,8 +416,23 @@
     }
 
     /**
-     * MarkingVisitor's accept stores the popped object's record in source[0], and this loop reads
-     * it after addItemsFor returns.
+     * Visits the class object of info's class. seen holds the class infos already handled, so each
+     * class object is visited only once. Calling visit with hierarchy false sends it through the
+     * same filter and marked checks as a normal reference.
+     */
+    private void visitClassObject(HeapObjectInfo info, ObjectVisitor ov, Set seen) throws IOException {
+        if (info != null && info.getKind() != HeapItemType.CONCRETE_CLASS
+                && info.getClassInfo() != null && seen.add(info.getClassInfo())) {
+            ClassDump cl = (ClassDump) snapshot.getClassEntries().get(info.getClassInfo());
+            if (cl != null) {
+                ov.visit((int) cl.getId(), -1, false);
+            }
+        }
+    }
+
+    /**
+     * MarkingVisitor's accept stores the popped object's record in source[0], and this loop passes
+     * it to visitClassObject after addItemsFor returns.
      */
     private void traverse(LongSet idSet, StoreBase pending, boolean[] marked,
                             ProgressState progress, long progressBase, long progressSpan) throws IOException {
@@ -373,18 +449,7 @@
             snapshot.addItemsFor(n, ov);
 
             // the class object of each visited instance's class is reachable too
-            if (source[0] != null &&
-                    source[0].getKind() != HeapItemType.CONCRETE_CLASS
-                    && source[0].getClassInfo() != null &&
-                    set.add(source[0].getClassInfo())) {
-                // set holds the class infos already handled, so each class object is visited only
-                // once. Calling visit with hierarchy false sends it through the same filter and
-                // marked checks as a normal reference.
-                ClassDump cl = (ClassDump) snapshot.getClassEntries().get(source[0].getClassInfo());
-                if (cl != null) {
-                    ov.visit((int) cl.getId(), -1, false);
-                }
-            }
+            visitClassObject(source[0], ov, set);
 
             // Example: with base 20, span 80 and total 1000, the 500th pop reports 20 + 500 * 80 /
             // 1000 = 60.
